The store widget's two sort buttons drift out of step with the data. When the loader delivers only one sort entry, the second button keeps showing whatever item it had before, so the widget offers a sort choice that no longer exists. Also, the theme context and the widget id only reach the buttons at the next data refresh. A theme applied after data has arrived therefore has no effect on the buttons until the loader reports again. The buttons should always match the latest sort data and the current theme context and widget id.

Today `updateSortButtons` binds `min(newData.size(), 2)` entries to the buttons in `sortButtons`, pairing entry i with button i. Its own comment says what happens when fewer entries arrive: with one entry only the first button is rebound, and the second keeps its previous item. Nothing in the refresh path resets or hides that second button. It goes on showing a sort item that the loader no longer reports, and it stays clickable, until a later refresh with two entries rebinds it or the view is released and `recycle` calls `reset` on every button.

The second gap is timing. `bindSortItem` receives `gowidgetId` and `context` at the moment of binding, and nothing else ever binds. `setContext` and `setGowidgetId` only store the value. The `context` field is documented as null until `setContext` runs, and `GoStoreWidget` calls `setContext` with the theme package context when a theme is applied. If data arrives first, the buttons are bound with a null context and stay that way until the observable triggers another `refreshData`. Likewise, buttons bound while `gowidgetId` is still -1 keep -1. The widget calls `setGowidgetId`, but the order of that call relative to the first data load is not something this class controls.

Both problems need one capability. The view has to remember which entries it put on the buttons, so it can put them on again when the context or id changes, and so it knows which buttons have no entry at all. I will keep a `boundSortItems` list. It holds the entries actually bound, one per button, in button order. `updateSortButtons` fills it, and a new private `rebindSortButtons` walks every button. It binds the remembered entry where one exists, and it resets and hides the button where none exists. `updateSortButtons`, `setContext` and `setGowidgetId` all go through that one method, so the three paths cannot disagree about what a button shows.

There is an alternative that the code nearly suggests: have `setContext` call `refreshData` and re-read the loader. But that pulls a fresh `PageData` and also rebuilds the grid adapter and notifies it, just because a context changed. It also does nothing after release, when `dataManager` is null. More importantly, it would bind whatever the loader holds now, which may differ from what is on screen. Rebinding the remembered entries keeps the change limited to the buttons and keeps the displayed items stable.

`boundSortItems` is a copy of the first entries rather than a reference to `newData`. The grid path locks the list it hands to the adapter because that list can apparently be touched elsewhere. I do not want the buttons' memory to change under them in the same way, so taking the references out up front is the safer choice. The copy is at most as long as the button list.

The count now comes from `sortButtons.size()` instead of the literal 2. `initSortButtons` always adds exactly two buttons, so the value is the same today. The binding loop and the hiding loop then share one bound and cannot fall out of step if a button is ever added.

To hide a button I use `View.INVISIBLE`, not `GONE`. `SortButton` comes out of `findViewById`, so it is a view and `setVisibility` applies. `GONE` would let the remaining button and its neighbours reflow inside this `LinearLayout`, so the first button could jump in size when the second disappears. `INVISIBLE` keeps the header layout fixed while making sure the stale item can neither be seen nor clicked. When a later refresh brings the entry back, the button is bound and set `VISIBLE` again. This needs an import of `android.view.View`.

Some current behaviour stays as it is. A null or empty sort list still returns early and leaves the buttons untouched, just as `updateGrid` leaves the grid alone on empty data. An empty list is more likely a transient gap than a statement that no sorts exist, and blanking both buttons on it would be the bigger surprise. More than two entries still means only the first two are used. The cast to `ResourceInfo` happens per bound entry as before.

`setContext` and `setGowidgetId` return early when the value does not change. So repeated theme applications with the same context, or re-sending the same id, do not rebind. When they do change a value and no data has been bound yet, `boundSortItems` is null and `rebindSortButtons` does nothing. The first `updateSortButtons` then picks up the stored value, which is the same outcome as today. For callers the setters still take the same arguments and return nothing. `GoStoreWidget` calls `setGowidgetId`, `setContext` and `release` exactly as before.

After `release`, `recycle` resets and clears `sortButtons`. I also set `boundSortItems` to null there, so the view drops its references to the entries along with the buttons. Even without that, a `setContext` after release would iterate an empty button list and bind nothing, but there is no reason to hold the entries. Calling `reset` on an already hidden button during a rebind, and again during `recycle`, is probably harmless. `recycle` already relies on `reset` being safe to call on a button in any state.

Example: the buttons show entries X and Y, and the loader then reports a sort list holding only Z. Under the present lines, `maxCount` is 1, the first button is bound to Z, and the second still shows Y. Under the new lines, `boundSortItems` becomes [Z]. The first button is bound to Z and visible, and the second is reset and invisible. If the next refresh brings [Z, W], both are bound and both are visible again. A list of three entries [A, B, C] gives [A, B] on the two buttons in both versions.

Second example: data [X, Y] arrives while `context` is null, and `setContext(themeContext)` follows. Today both buttons keep their null-context binding until the loader reports again. With the change, `setContext` stores the theme context and immediately calls `bindSortItem(gowidgetId, X, themeContext)` and `bindSortItem(gowidgetId, Y, themeContext)`. The same happens with the id when `setGowidgetId` moves it from -1 to the real value after the first load.

The comment inside `updateSortButtons` that describes the second button keeping its old item becomes false and is rewritten. The header comment of the class gains a sentence stating that buttons without an entry are reset and hidden, and that shown entries are rebound when the theme context or id changes. The field comments on `context` and `gowidgetId` remain accurate.

A test should feed a `PageData` with two sort entries and then one. It should assert that the second button was reset and is `INVISIBLE`, and that feeding two entries again makes it `VISIBLE` and bound. It should check that `setContext` after data rebinds both buttons with the new context, that the same context does not rebind, and that `setContext` before any data and after `release` binds nothing and throws nothing. Empty sort data must leave the buttons exactly as they were.

@@ -2,7 +2,9 @@
  * Shows the store widget's content area: two sort buttons and a grid of recommended items, fed by
  * a GoStoreDataLoader that the constructor creates with a ContentDataObservable bound to this
  * view. View references are looked up in onFinishInflate. refreshData then copies the loader's
- * current PageData into the sort buttons and the grid adapter. A screen-off receiver is registered
+ * current PageData into the sort buttons and the grid adapter; a sort button with no entry in that
+ * data is reset and hidden, and the shown entries are bound again whenever the theme context or
+ * the gowidget id changes. A screen-off receiver is registered
  * at construction and stays registered until release, which also runs recycle to detach listeners,
  * release the loader and adapter, and reset the buttons.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     GoStoreDataLoader dataManager = null;
     
     private ArrayList sortButtons = null;
+    /**
+     * The sort entries currently bound, one per button in button order. Kept so that setContext
+     * and setGowidgetId can bind the same entries again with the new values. Null until the first
+     * non-empty sort data arrives, and again after recycle.
+     */
+    private ArrayList boundSortItems = null;
     private GridView recommendGridView = null;
     private RecommendAdapter recommendAdapter = null;
     /**
@@ -96,7 +105,13 @@
     }
     
     public void setGowidgetId(int gowidgetId) {
+        if (this.gowidgetId == gowidgetId) {
+            return;
+        }
         this.gowidgetId = gowidgetId;
+        // Entries bound before the id was known were bound with the old id; bind them again so
+        // the buttons carry the current one without waiting for the next data refresh.
+        rebindSortButtons();
     }
     
     /** 
@@ -151,18 +166,48 @@
             return;
         }
         
-        // Binds at most two entries. With 3 entries both buttons are rebound; with 1 entry only
-        // the first is, and the second keeps its previous item.
-        int maxCount = (newData.size() < 2 ? newData.size() : 2);
-        
         if (null == sortButtons || sortButtons.size() <= 0) {
             return;
         }
         
+        // Binds at most one entry per button. With 3 entries both buttons are rebound and the
+        // third entry is ignored; with 1 entry the first button is rebound and the second is
+        // reset and hidden, so it no longer shows an item that has left the data.
+        int buttonCount = sortButtons.size();
+        int maxCount = (newData.size() < buttonCount ? newData.size() : buttonCount);
+        
+        ArrayList items = new ArrayList(maxCount);
         for (int i = 0; i < maxCount; i++) {
-            ResourceInfo info = (ResourceInfo) newData.get(i);
-            SortButton button = (SortButton)sortButtons.get(i);
-            button.bindSortItem(gowidgetId, info, context);
+            items.add(newData.get(i));
+        }
+        boundSortItems = items;
+        
+        rebindSortButtons();
+    }
+    
+    /**
+     * bind the remembered sort entries to the buttons with the current id and context, and
+     * reset and hide every button that has no entry
+     */
+    private void rebindSortButtons() {
+        if (null == boundSortItems || null == sortButtons) {
+            return;
+        }
+        
+        int itemCount = boundSortItems.size();
+        int buttonCount = sortButtons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            SortButton button = (SortButton) sortButtons.get(i);
+            if (i < itemCount) {
+                ResourceInfo info = (ResourceInfo) boundSortItems.get(i);
+                button.bindSortItem(gowidgetId, info, context);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the header layout from reflowing when the
+                // number of sort entries changes.
+                button.reset();
+                button.setVisibility(View.INVISIBLE);
+            }
         }
     }
     
@@ -199,7 +244,13 @@
     }
     
     public void setContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        // Entries already on the buttons were bound with the previous context; bind them again so
+        // a newly applied theme reaches the buttons without waiting for the next data refresh.
+        rebindSortButtons();
     }
     
     private void recycle() {
@@ -221,6 +272,10 @@
             // Cleared but not nulled, so a repeated recycle just iterates an empty list.
             sortButtons.clear();
         }
+        
+        // Drop the bound entries together with the buttons; a later setContext or setGowidgetId
+        // then has nothing to bind.
+        boundSortItems = null;
         
         if (null != recommendGridView) {
             // The grid drops its adapter before the adapter is released, so it no longer asks the
